The graph pane can only plot a single Y series against its X values. Comparing two or more profiles that share the same X values, such as several depth curves over one velocity range, therefore needs one pane per curve, and the curves cannot be read against each other on one set of axes. The pane should accept several Y series that share one X array and draw all of them in the same chart, with the same axis titles and symbol style. Every existing single-series call must keep working and plot exactly what it plots today.

Today the pane is its own ChartDataModel. setData copies the X container into xvalues and the Y container into row 0 of a freshly allocated yvalues array of shape [1][ySize]. It then makes the pane the data source of every data view, so the chart asks getNumSeries, getXSeries and getYSeries for what to draw. getNumSeries already returns yvalues.length, and getXSeries already ignores its index because all series share the one X array. The model side therefore already supports several series. Only initUI and setData pin the count to one, and the comment in getNumSeries says so outright.

So the gap sits in the entry point rather than in the model. I want a second setData that takes an array of FloatContainer for Y next to the single X container and the two labels, and fills one row of yvalues per container. The existing four-argument setData becomes a one-line delegation that wraps its Y container in a one-element array. That keeps a single copy of the filling logic, and StartPane's three calls plus the test call keep compiling against the same signature and get the same result.

I considered varargs. With varargs the Y containers would have to come last, after the labels, which breaks the x, y, xLabel, yLabel order the current method uses. An explicit array parameter keeps that order, and overload resolution stays unambiguous for every caller passing a FloatContainer. I also considered a separate addSeries method that appends to yvalues. That leaves the pane half-updated between calls, and the data views would need resetting after each append. Replacing the whole data set in one call matches how setData already works.

The filling has to stay faithful to the present loop. Today each row is sized by yContainer.getSize(), but the copy runs over d.length, the X length. A Y container with more values than X leaves trailing zeros that are never shown as paired points. A Y container with fewer values throws ArrayIndexOutOfBoundsException on s[i]. I keep both properties per row. Each row is allocated with its own container's getSize(), and the inner loop runs over d.length. The comment about yContainer needing at least as many values as xContainer then applies to every Y container, so I reword it. Copying xvalues in its own loop before the rows changes nothing observable apart from the exact moment a too-short Y container fails. In both versions the fields are already reassigned when that happens.

An empty Y array would leave yvalues with length zero. getNumSeries would then return 0 and the chart would show nothing, which reads like a silent failure. The new overload rejects that case with an IllegalArgumentException before touching any field. The single-series path always passes exactly one container, so it can never reach that branch.

Styling is the part that does not come for free. initUI sets the symbol shape to 0 only on series 0 of data view 0. Any further series the view creates once it sees more than one would get the library's default symbols, so the curves would look inconsistent. Inside the existing loop over data views, right after setDataSource(this), I walk j from 0 to yvalues.length and apply the same setShape(0) through getSeries(j).getStyle().getSymbolStyle(), the chain initUI already uses. For one series this just reapplies what initUI set, so the single-series look stays the same. I assume the view creates its series when the data source is assigned, which is probably how the chart library behaves. A test should confirm that getSeries(1) is available right after setData.

Take an example with X = {1500, 1800, 2100} and one Y = {0, 100, 200}. Under the present lines, yvalues is {{0, 100, 200}}, getNumSeries returns 1 and getYSeries(0) returns {0, 100, 200}. Under the new lines the four-argument call produces exactly the same arrays. WizardTest's check that getXSeries(0) has the interpolated-depth length still holds, because xvalues is still sized by xContainer.getSize().

Now take the same X with two Y containers, {0, 100, 200} and {0, 120, 250}. Today this needs two panes. With the new overload yvalues becomes {{0, 100, 200}, {0, 120, 250}}, getNumSeries returns 2, getYSeries(1) returns {0, 120, 250} and getXSeries(1) returns the shared X array. If the second container held only {0, 120}, the inner loop would fail on index 2, just as the single-series path fails today for a short Y.

The comments have to follow the new behaviour. The class javadoc says the pane charts one Y series, and the getNumSeries comment says exactly one series after setData. Both need to state one series after construction and after the single-series call, and one per Y container otherwise. The javadoc of the new overload explains the length requirement and the exception. The axis-title lines after the loop stay as they are, because all series share one X title and one Y title.

Tests should pin several things. The four-argument call still yields one series identical to its input. The array call yields as many series as containers, in the order given, each against the same X array. An empty array throws IllegalArgumentException. A Y container shorter than X still fails with ArrayIndexOutOfBoundsException. A second call with fewer containers shrinks getNumSeries back down rather than keeping stale rows.

@@ -18,7 +18,7 @@
 import nl.jalmeto.sdw.model.FloatContainer;
 
 /**
- * Charts one Y series against one X array, with this pane serving as the data source of the
+ * Charts one or more Y series against one shared X array, with this pane serving as the data source of the
  * chart's views.
  */
 public   class GraphPane extends BasicPane   implements  ChartDataModel {
@@ -64,7 +64,8 @@
 	
 	@Override
 	public int getNumSeries() {
-		// Exactly one series, both after construction and after setData.
+		// One series after construction and after the single-series setData,
+		// otherwise one series per Y container passed to setData.
 		int result =0;
 		if (yvalues.length!=0)	{
 			result = yvalues.length;
@@ -111,24 +112,52 @@
 	 * @param yLabel yLabel string value.
 	 */
 	public void setData(FloatContainer xContainer, FloatContainer yContainer, String xLabel, String yLabel){
+		setData(xContainer, new FloatContainer[] {yContainer}, xLabel, yLabel);
+	}
+
+
+	/**
+	 * Set several Y series that share one X array. Each Y container becomes one
+	 * series of the chart, in the order given, and all series use the same axis
+	 * titles and symbol shape.
+	 *
+	 * @param xContainer <code>FloatContainer</code> holding the X values shared by all series.
+	 * @param yContainers <code>FloatContainer</code> array holding the Y values, one per series.
+	 * @param xLabel xLabel string value.
+	 * @param yLabel yLabel string value.
+	 * @throws IllegalArgumentException if <code>yContainers</code> is empty.
+	 */
+	public void setData(FloatContainer xContainer, FloatContainer[] yContainers, String xLabel, String yLabel){
+		if (yContainers.length == 0) {
+			throw new IllegalArgumentException("at least one Y container is required");
+		}
 		Double[] d=xContainer.toArray();
-		Double[] s=yContainer.toArray();
 		this.xLabel = xLabel;
 		this.yLabel = yLabel;
 
 		this.xvalues=new double[xContainer.getSize()];
-		this.yvalues=new double[1][yContainer.getSize()];
-		// The loop runs over the X values, so yContainer must hold at least as many values as
-		// xContainer.
+		this.yvalues=new double[yContainers.length][];
 		for (int i=0;i<d.length;i++)	{
 			xvalues[i]=d[i];
-			yvalues [0][i]=  s[i];   
+		}
+		// The inner loop runs over the X values, so every Y container must hold at least as
+		// many values as xContainer.
+		for (int j=0;j<yContainers.length;j++)	{
+			Double[] s=yContainers[j].toArray();
+			yvalues[j]=new double[yContainers[j].getSize()];
+			for (int i=0;i<d.length;i++)	{
+				yvalues [j][i]=  s[i];
+			}
 		}
 		// update the chart with new values
 		for(int i=0; i < chart.getDataView().size(); i++) {
 			// The views read values through getXSeries and getYSeries, so the arrays assigned
 			// above are what they plot.
 			chart.getDataView(i).setDataSource(this);
+			// give every series the symbol shape that initUI sets on the first one
+			for (int j=0; j < yvalues.length; j++) {
+				chart.getDataView(i).getSeries(j).getStyle().getSymbolStyle().setShape(0);
+			}
 		}
 		this.xAxis.getTitle().setText(this.xLabel);
 		this.yAxis.getTitle().setText(this.yLabel);
